The network dispatcher can only send a message to one chosen player or to the server. There is no way to send a client-bound message to a group of players, such as everyone watching a given player or entity, everyone in one dimension, or everyone online. A caller who needs that has to take the raw channel and build the target itself, which spreads channel details across the mod. The dispatcher should offer these group sends next to the existing ones, in the play-to-client direction. Existing sends, message ids and the protocol version must not change.

The dispatcher builds one SimpleChannel and offers two send helpers. sendTo takes a message and a ServerPlayer and sends it over that player's connection with NetworkDirection.PLAY_TO_CLIENT. sendToServer passes the message to the channel's own sendToServer. So a client-bound message always goes to exactly one player. The status sync in the event code and the multiply reply in PacketServerMultiply both work this way: each sends a PacketClient* message to one ServerPlayer.

That is enough for per-player values like energy, dirt and excretion. It is not enough once a change on one player matters to the players around them. The server-bound set includes a stink and a stool message, which describe things happening to a player in the world. A caller wanting other players to learn of such a state today can either loop over players itself or call get() and build a Forge PacketDistributor target by hand. Both leave the routing outside the class whose job is routing.

I want four group sends beside sendTo, all in the play-to-client direction. The first goes to every player tracking a given entity. The second goes to every player tracking a given ServerPlayer and to that player as well. The third goes to every player in one dimension, keyed by a ResourceKey<Level>. The fourth goes to every connected player. Each is one call to DISPATCHER.send with the matching PacketDistributor target: TRACKING_ENTITY, TRACKING_ENTITY_AND_SELF, DIMENSION or ALL. The channel and Forge already own the player lists and the tracking data, so the dispatcher does not need to reach the server instance or walk any collection.

The code offers two other routes, and I am not taking either. One is to leave callers with get() and let them build targets themselves. That works, but then PacketDistributor imports and supplier lambdas end up in event handlers and packet classes, and sendTo stops being the single way client messages leave the server. The other is to give sendTo a collection overload and loop over it. That still makes every caller compute who is tracking whom, which Forge already does, and it sends one message per player when a distributor target can do the same job in one call.

The new methods match the existing ones: static, generic over MSG, message first and destination second, with a short Japanese javadoc like their neighbours. The tracking-and-self variant takes a ServerPlayer because the "self" part only has meaning for a player's connection. The plain tracking variant takes any Entity, so non-player entities work too. Both wrap their argument in a supplier lambda, which is what PacketDistributor.with expects. The dimension variant takes ResourceKey<Level>, so a caller can pass a key such as Level.OVERWORLD. Sending to everyone needs no argument, so it uses noArg().

None of this touches registration. register still hands out ids 0 to 13 from PACKET_ID in the same order, and PROTOCOL_VERSION stays "1". A peer on either side therefore still accepts this build, and the id-to-type mapping in the comments stays correct. sendTo and sendToServer keep their bodies, so every current call behaves as it does now. The new sends use the same registered message classes, so nothing new needs registering: any PacketClient* type can go through them as it is.

Take a concrete case. A server-side handler wants to report a player's dirt value of 3 with new PacketClientSetDirty(3). Today, sendTo with that player puts the message on that player's connection only; a second player standing next to them gets nothing. With the new tracking-and-self send, the same message goes to the first player and to every player whose client is tracking them, which would include that second player. If nobody is tracking, only the first player receives it, the same result as sendTo. With the send-to-all helper and two players online in different dimensions, both receive the message. With the dimension helper given the overworld key, only the one in the overworld receives it.

There are edge cases. All four targets are server-side: they resolve players through the running server, so calling them from client code is a misuse, in the same way that calling sendTo without a server player is. The javadoc says to call them from the server side so nobody reaches for them on the client. With no players online, or no trackers, the send reaches nobody; that is normal for a broadcast and needs no special handling. Whether a client-side handle method acts correctly on a message about another player depends on what each PacketClient* handler does with its payload. Most of them probably assume the values concern the local player, so callers should keep using sendTo for those until the handlers carry a player identity.

Supporting changes are small. I need imports for ResourceKey, Entity, Level and PacketDistributor from libraries the file already uses, and the opening comment, which now says the class offers only sendTo and sendToServer, must list the new destinations.

A test should pin two things. Registration must still give PacketServerExcrete id 6 and PacketServerStool id 13, so the broadcast work cannot shift the protocol. Each new helper should build a play-to-client target, which can be checked against the target's direction without a live server. A server-side test along the lines of the existing one that calls sendToServer could also confirm that a broadcast with no connected players completes without error.

@@ -1,16 +1,23 @@
 /*
  * Builds one Forge SimpleChannel named obleren:main_channel and exposes it for sending. sendTo
  * targets one ServerPlayer's connection in the play-to-client direction, and sendToServer sends
- * the other way. register gives fourteen message types consecutive ids from a static counter, each
+ * the other way. sendToTracking, sendToTrackingAndSelf, sendToDimension and sendToAll also send
+ * play-to-client, to the players tracking an entity (optionally plus that player), to every player
+ * in one dimension, or to every connected player; they must be called on the server side.
+ * register gives fourteen message types consecutive ids from a static counter, each
  * with its encode, decode and handle methods, and must run before those types are sent. Each id is
  * the type's position in that order, so both sides must register the same types in the same order.
  */
 package obleren.network;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 import obleren.network.client.PacketClientMultiply;
@@ -73,12 +80,55 @@
   }
 
   /**
+   * 指定したエンティティを追跡している全てのプレイヤーに対して、メッセージパケットを送信します。
+   * サーバー側から呼び出してください。
+   * 
+   * @param message 送信するパケットメッセージです。
+   * @param entity 追跡されているエンティティです。
+   */
+  public static <MSG> void sendToTracking(MSG message, Entity entity) {
+    DISPATCHER.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+  }
+
+  /**
+   * 指定したプレイヤーと、そのプレイヤーを追跡している全てのプレイヤーに対して、メッセージパケットを送信します。
+   * サーバー側から呼び出してください。
+   * 
+   * @param message 送信するパケットメッセージです。
+   * @param player 送信先の中心となるプレイヤーです。
+   */
+  public static <MSG> void sendToTrackingAndSelf(MSG message, ServerPlayer player) {
+    DISPATCHER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), message);
+  }
+
+  /**
    * サーバーへメッセージパケットを送信します。
    * 
    * @param message 送信するパケットメッセージです。
    */
   public static <MSG> void sendToServer(MSG message) {
     DISPATCHER.sendToServer(message);
+  }
+
+  /**
+   * 指定したディメンションにいる全てのプレイヤーに対して、メッセージパケットを送信します。
+   * サーバー側から呼び出してください。
+   * 
+   * @param message 送信するパケットメッセージです。
+   * @param dimension 送信先のディメンションです。
+   */
+  public static <MSG> void sendToDimension(MSG message, ResourceKey<Level> dimension) {
+    DISPATCHER.send(PacketDistributor.DIMENSION.with(() -> dimension), message);
+  }
+
+  /**
+   * 接続している全てのプレイヤーに対して、メッセージパケットを送信します。
+   * サーバー側から呼び出してください。
+   * 
+   * @param message 送信するパケットメッセージです。
+   */
+  public static <MSG> void sendToAll(MSG message) {
+    DISPATCHER.send(PacketDistributor.ALL.noArg(), message);
   }
 
   /**
